Code that knows only a game word's English headword, such as a button label or a stored name, has to loop over the topics array itself or hard-code an index that shifts whenever an entry is inserted. The class should answer "where is this word?" directly.

The class exposes its words only through the public static topics array, and its own documentation warns that any caller addressing words by position depends on the written order, because inserting or moving an entry shifts every later index. Several parts of the program already reach entries by index, and at least the quiz tests search the array by hand, comparing getName() against a string to find the matching word. Each of those scans repeats the same loop, and code that keeps a headword instead of an index has no shared way to turn it back into a position.

I want a static lookup on the class that returns the index of the entry whose English headword matches, or -1 when nothing matches. Returning an index rather than the instance fits how the rest of the program works: callers pair topics[i] with the "array_"+i keys in SharedPreferences, so a position is what they need. I also considered a map built once at class load, but with thirteen entries a linear scan costs nothing and adds no second copy of the order to keep in sync.

The comparison is an exact, case-sensitive equals on the stored name. That matches how headwords are compared today against button text. It also avoids surprises with entries like "X-box", where a looser match would raise questions about hyphens and spacing. I call equals on the stored name, which the constructor always receives as a non-empty literal, so a null argument simply gives -1 without a separate guard. I also update the documentation on topics so it points readers to the lookup instead of only warning about shifting indexes.

For example, "Bowling" gives 3, since it follows Arcade Machine, Backgammon and Billiards. "bowling" gives -1, as does "Chess". "X-box" gives 12, the last index. A test should pin these cases: the first entry at 0, the last at 12, a case mismatch returning -1, and null returning -1. It should also check that for every i, looking up topics[i].getName() gives back i, which holds only while headwords stay unique.

@@ -179,6 +179,20 @@
 
     public int getSound() {
         return sound;
+    }
+
+    /**
+     * Returns the position in topics of the entry whose English headword equals the given name
+     * exactly, or -1 when no entry matches. The comparison is case-sensitive, so "Bowling" gives
+     * 3 while "bowling" gives -1. A null name also gives -1.
+     */
+    public static int indexOfName(String engName) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].name.equals(engName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,7 +253,9 @@
     /**
      * Thirteen entries, indexes 0 to 12, kept in the written order. Any caller that addresses
      * words by position depends on that order, so inserting or moving an entry shifts every later
-     * index. The final modifier fixes only the array reference; its slots and each entry's fav can
+     * index; code that knows only the English headword can get the current position through
+     * indexOfName instead of hard-coding it. The final modifier fixes only the array reference;
+     * its slots and each entry's fav can
      * still be changed by any code that can see the array. As a worked mapping for the first
      * entry: the 8th argument, R.raw.arcade_machine, becomes sound; the 11th argument, the
      * slash-wrapped transcription, lands in trans through gerSpell; the empty 12th argument goes
